Rainbow level bands don't really look like a rainbow. The whole recoloured part of a chat line or name tag gets one colour per frame, so the label just flashes through hues as a solid block. For rainbow bands, each character of that recoloured run should get its own point on the rainbow, so it reads as a gradient sweeping across the text over time. Spaces should not leave gaps in the sweep. Non-rainbow bands, untouched text, and the plain string of the result must stay exactly as they are today.

Today `rewrite` resolves a `Band` for the detected level and picks one colour for it. For a rainbow band that colour is `ColorUtil.rainbowAt(millis)`, sampled once from `System.currentTimeMillis()`. The colour goes into the `RewritePlan`. The `styleIdx` callback passed to `TextRewriter.rewriteSpans` applies it by appending `old.withColor(plan.color())` to `styles`. When the component is emitted, every non-empty rewritten span becomes one `Component.literal` with its looked-up style. So the recoloured run of a rainbow band is a single flat colour that changes from frame to frame. That is what makes the band look like a blinking block rather than a rainbow.

The information needed to fix this is already local to the method. `rainbowAt` takes a timestamp, so a per-character phase offset is just a shifted timestamp. The recoloured styles are easy to spot, because the callback only ever appends to `styles`. Every index at or beyond the size of `styles` right after the visit pass is a recoloured copy. Everything below it is an untouched style from the original tree. I record that mark in a final local `recolouredFrom`, right after the `spans.isEmpty()` check and before `rewriteSpans` runs. I do not track a separate set of indices inside the lambda.

I considered pushing the gradient into `TextRewriter`, for example by letting the plan carry a per-character colour function. That would widen the plan and the span API for something that only matters at emission time. It would also need changes in a class whose internals I would still have to check. The split belongs at the point where spans turn into components, and that is this walker. The rewriter keeps deciding which text is recoloured. This class decides how a recoloured run is painted.

The emission loop gets one branch. If `band.rainbow()` is true and the span's `styleIndex` is at least `recolouredFrom`, the text goes through a new private helper that appends one literal per code point. Otherwise the span is appended exactly as today, with the same literal and the same style. Non-rainbow bands therefore produce the identical component structure they produce now, and so does text outside the recoloured run.

The helper walks the string with `codePointAt` and `Character.charCount`, not with chars. A label holding a supplementary character is then never cut into two lone surrogates, which would render as garbage. Each piece gets `base.withColor(...)`, the same way the existing callback recolours. The base style is the recoloured style, so bold, italics, click and hover events from the original run all carry over. Only the colour differs per character.

The phase is driven by a character index that advances only on non-whitespace code points. A whitespace character takes the colour of the current index, which is the index of the next visible character, and does not advance it. This way a label like "Lv 5" doesn't skip a hue across the space. Underlines or strikethroughs over the space still get a colour that fits between its neighbours. The helper returns the index it stopped at, and the loop passes it into the next recoloured span. If `rewriteSpans` splits the recoloured text across several spans, because the original had several styles there, the gradient continues across the seam and does not restart at red.

The colour for position `index` is `rainbowAt(millis - index * RAINBOW_STEP_MILLIS)`, with the step set at 120 milliseconds. Character i shows the hue that character 0 showed i steps ago, so the colours appear to flow rightward as time advances. The subtraction multiplies an int by a long constant, so it is done in long arithmetic. `millis` is wall-clock time, so it stays far from going negative even for long labels. I put this in a small `gradientColor` helper. I also use it for the plan colour itself (`gradientColor(millis, 0)` is exactly `rainbowAt(millis)`), so the first character and the plan's notion of the colour agree by construction rather than by coincidence.

Here is a worked example. Take a rainbow band whose recoloured run is the four characters "[42]" at time t. Today the result holds one literal "[42]" coloured `rainbowAt(t)`. After the change it holds four literals, "[", "4", "2" and "]", coloured `rainbowAt(t)`, `rainbowAt(t - 120)`, `rainbowAt(t - 240)` and `rainbowAt(t - 360)`. For a run "Lv 5", "L" gets t, "v" gets t - 120, and both the space and "5" get t - 240. A non-rainbow band with colour 0x55FF55 over the same run still yields one literal "[42]" in 0x55FF55, as before.

Some things stay fixed on purpose. `getString()` of the result concatenates the same text in the same order, since the helper only slices each span's text. The detection cache is keyed by plain text and does not care about colours, so it is unaffected. The early returns that hand back `original` are unchanged. The test's `assertSame` checks on lines with no level or no band rely on those early returns and keep passing. The name tag mixin calls `rewrite` with the active band list every frame. There the gradient animates for free, because `millis` is sampled on each call.

The cost is a handful of extra tiny components, one per character of a usually short label, and only for rainbow bands. That seems acceptable for a per-frame name tag. If it ever matters, neighbouring whitespace pieces could be merged, but I'm not doing that now.

The comments need updating to stay true. The class Javadoc now says every rewritten span is emitted via `rewriteSpans` with no mention of gradient painting, so I add a paragraph saying rainbow runs are painted per character. The `rewrite` Javadoc gets a sentence stating the same contract. The new constant and both helpers get short doc comments explaining the phase direction and the whitespace rule.

A test should pin down structure, not exact colours, since those depend on the clock. For a tag matching a rainbow band, the result's `getString()` must equal what it is today. The recoloured run must come out as one sibling per code point, and each sibling must keep the non-colour style attributes of its source span. For a non-rainbow band the sibling count and styles should match the pre-change output exactly. A label with a surrogate pair should produce an intact two-char piece. A recoloured run containing a space should give the space the same colour as the following character. Two recoloured spans in a row should continue the index rather than restart it.

@@ -25,6 +25,10 @@
  * {@link TextRewriter.RewritePlan}, then emits a fresh component with
  * {@link TextRewriter#rewriteSpans} producing the new span sequence.
  *
+ * <p>For rainbow bands the recoloured run is painted one character at a
+ * time, each character trailing the previous one in rainbow phase, so the
+ * label reads as a gradient that sweeps across the text over time.
+ *
  * <p>Holds a small cache of detection results keyed by the plain text,
  * so repeated lines don't pay the regex cost again.
  */
@@ -35,11 +39,16 @@
     private static final ConcurrentLinkedQueue<String> CACHE_ORDER = new ConcurrentLinkedQueue<>();
     private static final Object NO_MATCH = new Object();
 
+    /** Milliseconds of rainbow phase between neighbouring characters of a rainbow label. */
+    private static final long RAINBOW_STEP_MILLIS = 120L;
+
     private ComponentRewriter() {}
 
     /**
      * Returns a modified component if the original contains a recognised
      * level pattern in the supplied band list, or the original unchanged.
+     * When the matching band is a rainbow band, the recoloured text is split
+     * into one component per character so it carries a per-character gradient.
      */
     public static Component rewrite(Component original, BandList bands) {
         if (original == null) return null;
@@ -61,7 +70,7 @@
         if (band == null) return original;
 
         long millis = System.currentTimeMillis();
-        int color = band.rainbow() ? ColorUtil.rainbowAt(millis) : band.color();
+        int color = band.rainbow() ? gradientColor(millis, 0) : band.color();
         String label = band.label();
 
         TextRewriter.RewritePlan plan = new TextRewriter.RewritePlan(match, color, label);
@@ -78,6 +87,10 @@
 
         if (spans.isEmpty()) return original;
 
+        // Every style appended from here on is a recoloured copy produced for the
+        // rewritten run; indices below this mark belong to the untouched text.
+        final int recolouredFrom = styles.size();
+
         List<TextRewriter.StyledSpan> rewritten = TextRewriter.rewriteSpans(spans, plan, styleIdx -> {
             Style old = styles.get(styleIdx);
             Style recoloured = old.withColor(plan.color());
@@ -87,10 +100,16 @@
         if (rewritten == null) return original;
 
         MutableComponent result = Component.empty();
+        boolean gradient = band.rainbow();
+        int charIndex = 0;
         for (TextRewriter.StyledSpan span : rewritten) {
             if (span.text.isEmpty()) continue;
             Style style = styles.get(span.styleIndex);
-            result.append(Component.literal(span.text).setStyle(style));
+            if (gradient && span.styleIndex >= recolouredFrom) {
+                charIndex = appendGradient(result, span.text, style, millis, charIndex);
+            } else {
+                result.append(Component.literal(span.text).setStyle(style));
+            }
         }
         return result;
     }
@@ -105,6 +124,34 @@
         }
     }
 
+    /**
+     * Appends {@code text} one code point at a time, each coloured with the
+     * rainbow phase for its position so the run reads as a moving gradient.
+     * Whitespace takes the colour of the next visible character and does not
+     * advance the phase, so spaces never leave a gap in the sweep.
+     *
+     * @return the character index to continue from in the next run
+     */
+    private static int appendGradient(MutableComponent target, String text, Style base,
+                                      long millis, int startIndex) {
+        int index = startIndex;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            Style coloured = base.withColor(gradientColor(millis, index));
+            target.append(Component.literal(text.substring(i, next)).setStyle(coloured));
+            if (!Character.isWhitespace(cp)) index++;
+            i = next;
+        }
+        return index;
+    }
+
+    /** Rainbow colour for the character at {@code index}, trailing the first one in phase. */
+    private static int gradientColor(long millis, int index) {
+        return ColorUtil.rainbowAt(millis - index * RAINBOW_STEP_MILLIS);
+    }
+
     /** Clears the detection cache. */
     public static void clearCache() {
         DETECT_CACHE.clear();
